When a firmware upgrade runs, download and save failures are reported to whichever listener was passed to the most recent startUpgrade call. The rest of the outcome goes to the listener of the call that started the download. If a second startUpgrade comes in while a download is still running, the first caller may never hear that its download failed, and the second caller gets an error that is not its own.

Every result of one upgrade should reach the listener that started it. The download step should also be simpler to follow, with one place that reports a download failure.

Today startUpgrade stores its argument in the upgradeListener field and then uses two names for the same object. The low-battery check calls listener.onError, while the product and otaInfo checks call upgradeListener.onError. Within startUpgrade itself this makes no difference, because the field was just assigned from the argument a few lines earlier. It does make the method read as if there were two audiences.

The real problem is in the download path. FirmwareDownloadCallback is built with its own listener and keeps it in a final field. The success path uses that field: onFinish passes listener to startOta, and every OTA callback reports through it. The three failure paths do not. They are the HTTP onFailure, the unsuccessful response branch in onResponse, and the nested FileDownloadListener.onFailure, and all three call upgradeListener.onError. That field belongs to the outer object and is overwritten on every startUpgrade call. This includes calls that stop at the battery check, because the assignment comes before it.

Here is a concrete case. Call startUpgrade with listener A while battery and otaInfo are fine, so a download is enqueued for A. Before it finishes, call startUpgrade with listener B while the cached left battery is 30. B receives LOW_BATTERY, and upgradeListener now points at B. If A's download then fails with a network error, the present code calls B.onError(DOWNLOAD_FILE_ERROR) and A hears nothing. If A's download had succeeded instead, A would get onStart, progress and onSuccess. So the same download reports success to one caller and failure to another, depending on which way it ends.

The download step is also split across two classes without need. FirmwareDownloadCallback handles the HTTP reply. It then creates a nested FileDownloadListener whose only job is to reach back into the outer instance for listener and for startOta. DownloadUtil.DownloadListener is an interface, since the nested class implements it. Its methods, judging by what the nested class overrides, are probably onStart, onProgress(int), onFinish(File) and onFailure(). None of these clash with the retrofit Callback methods onResponse(Call, Response) and onFailure(Call, Throwable). onFailure() and onFailure(Call, Throwable) differ in arity, so they are plain overloads. One class can therefore implement both interfaces and pass this to DownloadUtil.saveNetworkFile.

Once merged, the no-argument onFailure becomes the one place that reports DOWNLOAD_FILE_ERROR. The HTTP failure callback and the non-successful response branch both delegate to it. It reports to the listener field of the callback, so the failure goes to the same listener that onFinish already uses. Three copies of the error report become one, and the inconsistency goes away as a side effect, not as a fourth special case.

I could instead have kept the nested class and just swapped upgradeListener for listener in the three failure spots. That fixes the routing but keeps two classes, three identical error calls and the indirection through the outer instance. Another option is to capture the listener in a lambda or an anonymous class inside startUpgrade. That would undo the existing choice of a named callback, and the class comment explains that choice: it carries the file name and the listener through both steps. Merging keeps that intent and drops the scaffolding.

In startUpgrade I want the two UPGRADE_INFO_ERROR exits merged into one condition: the product is null, or the target version is empty, or the URL is empty. Reading otaInfo.getUpgradableVersion() and getFirmwareFileUrl() before the product check has no side effect, because they are plain reads of fields that fetchFirmwareInfo set. The outcome of each case is the same as now. A missing product still gives UPGRADE_INFO_ERROR, and an empty version or URL still gives UPGRADE_INFO_ERROR. The battery check still comes first, so a low battery still wins over missing info. The error call in the merged branch uses listener, so startUpgrade refers to its caller by one name throughout.

The upgradeListener field keeps being assigned as it is today. After this change nothing in the download path reads it. Removing it is a separate decision, so I leave it and add a comment saying that it only records the latest listener and that a running download never reports to it. The file header says progress and outcome go to the listener passed to startUpgrade. I sharpen it to say the listener of the call that began the upgrade, because that is now true for every path.

The filename built in startUpgrade is unchanged. It is firmware_upgrade_ followed by product name, id and version, so name X, id 7 and version 1.2 still give firmware_upgrade_X_7_1.2. The ApiClient.downloadFile call that constructs FirmwareDownloadCallback with the filename and the listener is unchanged too. The constructor keeps its signature, so that call site needs nothing.

The OTA step in startOta already reports through the listener it is given, which is the download callback's listener. It needs no change for this purpose. Cancellation and error both still map to UPGRADE_ERROR, and the end of the OTA still maps to onSuccess.

For the single-caller case nothing observable changes. Take one startUpgrade with listener A and a successful fetch beforehand. A 404 response logs the code and calls A.onError(DOWNLOAD_FILE_ERROR) both before and after, because the field and the argument are the same object. A save failure in DownloadUtil likewise ends in A.onError(DOWNLOAD_FILE_ERROR) in both versions. A successful save logs the length and starts the OTA with A in both. The log texts and the "BtUpgradeModelJLImpl" tag stay as they are.

Only overlapping calls behave differently. In the A-then-B example, A now receives DOWNLOAD_FILE_ERROR and B receives only its own LOW_BATTERY. The merged class also has to satisfy both interfaces completely. The empty onStart and onProgress(int) bodies move over as they are, because the save progress is deliberately not forwarded today, and I keep it that way.

A test should start an upgrade with one listener and let the download fail by each of the three routes: a transport failure, a non-2xx response, and a save failure. Before the download settles, it should call startUpgrade again with a second listener that fails the battery check. The test should then check that DOWNLOAD_FILE_ERROR reaches only the first listener and LOW_BATTERY only the second. It should also pin that a null product and an empty URL each still yield UPGRADE_INFO_ERROR, and that a cached battery of 30 still yields LOW_BATTERY even when otaInfo is empty.

@@ -3,7 +3,7 @@
  * for product info and stores the installed version, the download URL, the target version and its
  * description in the shared otaInfo. startUpgrade then reads those fields back, downloads the
  * file, saves it and hands it to UpgradeManager. Progress and outcome go to the listener passed to
- * startUpgrade, with failures reported as UpgradeError codes.
+ * the startUpgrade call that began the upgrade, with failures reported as UpgradeError codes.
  */
 package com.daltetor.audio.model;
 
@@ -46,6 +46,10 @@
     private final OtaInfo otaInfo;
 
     private BtUpgradeModel.IDataCallback dataCallback;
+    /**
+     * Records the listener of the latest startUpgrade call. A running download never reports to
+     * it; each download reports to the listener it was started with.
+     */
     private BtUpgradeModel.IUpgradeListener upgradeListener;
 
     public BtUpgradeModelImpl2() {
@@ -114,14 +118,11 @@
         }
 
         final Product product = DeviceManager2.getInstance().getCurrentProduct();
-        if (product == null) {
-            upgradeListener.onError(UpgradeError.UPGRADE_INFO_ERROR);
-            return;
-        }
         final String version = otaInfo.getUpgradableVersion();
         final String url = otaInfo.getFirmwareFileUrl();
-        if (StringUtil.isNullOrEmpty(version) || StringUtil.isNullOrEmpty(url)) {
-            upgradeListener.onError(UpgradeError.UPGRADE_INFO_ERROR);
+        // A missing product, target version or URL all mean the upgrade info is unusable.
+        if (product == null || StringUtil.isNullOrEmpty(version) || StringUtil.isNullOrEmpty(url)) {
+            listener.onError(UpgradeError.UPGRADE_INFO_ERROR);
             return;
         }
 
@@ -199,9 +200,10 @@
 
     /**
      * Carries the file name and listener through the download and save steps so that the saved
-     * file reaches startOta.
+     * file reaches startOta. It serves both as the HTTP callback and as the save listener, and
+     * every outcome on the way is reported to the listener of the upgrade that started it.
      */
-    private class FirmwareDownloadCallback implements Callback {
+    private class FirmwareDownloadCallback implements Callback, DownloadUtil.DownloadListener {
         private final String fileName;
         private final BtUpgradeModel.IUpgradeListener listener;
 
@@ -212,42 +214,44 @@
 
         @Override
         public void onFailure(Call call, Throwable t) {
-            upgradeListener.onError(UpgradeError.DOWNLOAD_FILE_ERROR);
+            onFailure();
         }
 
         @Override
         public void onResponse(Call call, Response response) {
             LogUtil.info("BtUpgradeModelJLImpl", "downloadUpgradeFile code = " + response.code());
             // Any unsuccessful HTTP response counts as a download error; a successful body is
-            // written to disk by DownloadUtil under fileName.
+            // written to disk by DownloadUtil under fileName and the outcome comes back to this
+            // same object.
             if (response.isSuccessful()) {
-                DownloadUtil.saveNetworkFile(fileName, response, new FileDownloadListener());
+                DownloadUtil.saveNetworkFile(fileName, response, this);
             } else {
-                upgradeListener.onError(UpgradeError.DOWNLOAD_FILE_ERROR);
-            }
-        }
-
-        private class FileDownloadListener implements DownloadUtil.DownloadListener {
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onProgress(int progress) {
-            }
-
-            @Override
-            public void onFinish(File file) {
-                LogUtil.info("BtUpgradeModelJLImpl", "upgradeData len = " + file.length());
-                // Hands the saved file straight to the OTA step once writing finishes.
-                startOta(file, listener);
-            }
-
-            @Override
-            public void onFailure() {
-                upgradeListener.onError(UpgradeError.DOWNLOAD_FILE_ERROR);
-            }
+                onFailure();
+            }
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onProgress(int progress) {
+        }
+
+        @Override
+        public void onFinish(File file) {
+            LogUtil.info("BtUpgradeModelJLImpl", "upgradeData len = " + file.length());
+            // Hands the saved file straight to the OTA step once writing finishes.
+            startOta(file, listener);
+        }
+
+        /**
+         * The single place where a failed download or save is reported, always to the listener of
+         * the startUpgrade call that began this download.
+         */
+        @Override
+        public void onFailure() {
+            listener.onError(UpgradeError.DOWNLOAD_FILE_ERROR);
         }
     }
 }
